A button coloured through setButtonColor or setButtonColorWithBorder loses its chosen look as soon as it is drawn: both end up with the default_light border, whether the caller asked for no border or for the text_light one. The whole background is also replaced on every draw, which makes the button keep asking to be drawn again.

Make the chosen border, or its absence, last, including when personalize is called. Buttons never coloured through a setter keep the default_light border. Rebuild the background only when it is out of date, use the same intrinsic size after either setter, and keep elevation at 0.

The trouble starts in draw(), which calls personalize() unconditionally before super.draw(canvas). personalize() always strokes the pill with default_light, fills it with backgroundColor and installs it as the background. Whatever a setter installed a moment earlier therefore survives only until the first drawing pass. The setters' own comments admit as much: the fill carries over because backgroundColor remembers it, but nothing remembers the border.

Take setButtonColorWithBorder at density 2.0. The setter builds a pill with a 2 px text_light stroke and installs it. The next draw() builds a second pill with the same fill and a 2 px default_light stroke, and that is the one that gets painted. The text_light border never reaches the screen. setButtonColor has the mirror problem: it builds a pill with no stroke at all, and the next pass gives it one.

There is a second cost in the same call. When a View's background is replaced, the platform invalidates the view, so doing it inside draw() asks for another frame, and that frame does it again. A button at rest thus tends to keep itself redrawing and allocates a GradientDrawable each time. The home screen creates a list of these buttons, one per day as far as I can tell, so this is multiplied across a row that is mostly static.

Both problems come from the same gap: the button does not record what its background should look like, nor what the current one was built from. I want to store the border choice beside the inherited fill, let personalize() be the only place that builds a pill, and let draw() call it only when the pill in place no longer fits. The setters then shrink to recording the colour and border and asking for a rebuild.

For the border I keep a colour resource id instead of a resolved colour. It starts as R.color.default_light, so a button no setter has touched looks as it does now. setButtonColorWithBorder switches it to R.color.text_light, and setButtonColor switches it to NO_BORDER, which is 0, a value that is never a valid resource id. One field then covers both which border and whether there is one, and personalize() simply skips setStroke in the borderless case.

The simpler idea would be to delete the call from draw() and rely on the setters. That fails for two reasons. A setter often runs before layout, when getHeight() is 0, so the corner radius is 0 and the pill would stay square. Also, backgroundColor is inherited, so CustomButton can probably change it without going through these setters. Hence draw() still checks, comparing the current height and fill with the ones the last pill was built for, and also checking that getBackground() is still that very pill.

With numbers: a setter called before layout builds a pill for height 0 and radius 0. When the button is later drawn at 210 px high, pillHeight is 0 and getHeight() is 210, so isPillCurrent() is false and the pill is rebuilt with radius 105 in time for that same pass. That rebuild may cause one more frame, but there the height, fill and instance all match, nothing is installed, and the cycle stops. Under the present lines the second frame replaces the background again, as does every one after it.

Elevation needs care, because resetting it is currently a side effect of the constant rebuilding. A platform button can carry a state animator that writes its own elevation when the enabled or pressed state changes, and that write need not cause draw() to run. If I only reset elevation during a rebuild, a shadow could come back and stay. Overriding setElevation to always pass 0 up closes that, whichever code sets it and whenever. It also makes the ViewCompat call and its import unnecessary. I prefer this to removing the animator, since that would also drop any translation it applies on press, which is not what is being asked for.

Size is the other quiet difference. The pill from setButtonColor has no intrinsic size today, while the one draw() puts in its place has the 32 by 105 dp size, 64 by 210 px at density 2.0. A background's minimum size can feed into measurement, so today the first layout may use one figure and a later one another. Building everything through personalize() gives the sized pill from the start, which is the state the button settles into anyway.

For callers the signatures stay as they are. The home code calls setButtonColor with default_light and setButtonColorWithBorder with light. In the first case the border that draw() adds has the same colour as the fill, so losing it should be hard to notice. In the second, the text_light outline finally shows, which is the intended visible difference. personalize() stays public and still rebuilds at once, but it now respects the last setter's border instead of returning to default_light.

Two assumptions about CustomButton still have to be checked. If it changes backgroundColor without invalidating, the constant redrawing may have been hiding that, and the new colour would now wait for the next real draw. If it alters the background drawable in place, say with a colour filter on touch, the effect would now last until it is cleared or the pill is rebuilt. I expect neither to be a problem, but pressing a button by hand is worth doing.

A test should draw a laid-out button onto a bitmap canvas twice and assert that getBackground() returns the same instance both times. It should then change the height and confirm that a new instance appears. For the borders, sampling a pixel at the middle of an edge should give text_light after setButtonColorWithBorder, the fill after setButtonColor, and default_light on an untouched button. One more case should call setElevation with a non-zero value and read back 0.

@@ -1,9 +1,9 @@
 /*
- * A pill-shaped CustomButton whose draw() rebuilds the background before the normal drawing pass.
- * The rebuilt background is a GradientDrawable with a corner radius of half the height, a 1 dp
- * default_light border and the inherited backgroundColor fill, with elevation set to 0. Since this
- * happens on every draw, the setters take lasting effect through backgroundColor, which they store
- * for the next pass. The button also carries an optional Date for callers.
+ * A pill-shaped CustomButton whose draw() makes sure the background is up to date before painting.
+ * The background is a GradientDrawable with a corner radius of half the height, the inherited
+ * backgroundColor fill and a 1 dp border, default_light until a setter chooses otherwise. It is
+ * rebuilt only when the height, the fill or the background itself has changed. Elevation is held
+ * at 0. The button also carries an optional Date for callers.
  */
 package com.telvelix.treinus.utils.View;
 
@@ -13,14 +13,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
-import androidx.core.view.ViewCompat;
-
 import com.telvelix.treinus.R;
 
 import java.util.Date;
 
 public class RoundSidesFilledButtonExercise extends CustomButton {
+    private static final int NO_BORDER = 0;
+
     private Date date;
+    // Colour resource of the border, or NO_BORDER.
+    private int borderColorId = R.color.default_light;
+    // The background last built here, with the height and fill it was built for.
+    private GradientDrawable pill;
+    private int pillHeight;
+    private int pillColor;
 
     public RoundSidesFilledButtonExercise(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,8 +45,24 @@
         // Runs before super.draw so the new background is the one painted in this same pass.
         // View.draw paints the background before calling onDraw, so rebuilding it inside onDraw
         // would only show from the following frame.
-        personalize();
+        // Setting a background asks for another frame, so it is only done when something changed.
+        if (!isPillCurrent()) {
+            personalize();
+        }
         super.draw(canvas);
+    }
+
+    private boolean isPillCurrent() {
+        return pill != null
+                && getBackground() == pill
+                && pillHeight == getHeight()
+                && pillColor == backgroundColor;
+    }
+
+    @Override
+    public void setElevation(float elevation) {
+        // A state animator may set its own value without a draw() following, so 0 is held here.
+        super.setElevation(0);
     }
 
     @Override
@@ -50,8 +72,8 @@
 
     /**
      * Public, so callers can rebuild the background immediately. The 32 by 105 dp size is only the
-     * drawable's intrinsic size, for example 64 by 210 px at density 2.0. Elevation 0 removes any
-     * elevation shadow.
+     * drawable's intrinsic size, for example 64 by 210 px at density 2.0. The border is the one
+     * chosen by the last colour setter, or default_light if none was called.
      */
     public void personalize() {
         GradientDrawable drawable = new GradientDrawable();
@@ -61,40 +83,29 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
         drawable.setSize(width, height);
 
-        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        drawable.setStroke(border, getResources().getColor(R.color.default_light));
+        if (borderColorId != NO_BORDER) {
+            int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            drawable.setStroke(border, getResources().getColor(borderColorId));
+        }
 
         drawable.setColor(backgroundColor);
-        ViewCompat.setElevation(this,0);
         setBackgroundDrawable(drawable);
+
+        pill = drawable;
+        pillHeight = getHeight();
+        pillColor = backgroundColor;
     }
 
     public void setButtonColor(int color) {
-        // The drawable built here has no border. The next draw() replaces it with the bordered
-        // version in this color, since backgroundColor now holds it.
         this.backgroundColor = color;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(this.getHeight()/2);
-        drawable.setColor(color);
-        setBackgroundDrawable(drawable);
+        this.borderColorId = NO_BORDER;
+        personalize();
     }
 
     public void setButtonColorWithBorder(int color) {
-        // The border here uses text_light. The next draw() rebuilds the background through
-        // personalize with a default_light border, so that border is the one left on screen.
         this.backgroundColor = color;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(this.getHeight()/2);
-
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
-        drawable.setSize(width, height);
-
-        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        drawable.setStroke(border, getResources().getColor(R.color.text_light));
-
-        drawable.setColor(color);
-        setBackgroundDrawable(drawable);
+        this.borderColorId = R.color.text_light;
+        personalize();
     }
 
 
